The async push operations that the script calls (channel status, account, alias and tag requests) each carry their own full copy of the code that logs the outcome and answers the callback id. The copies have already drifted: a failed tag listing is logged as a failed unbindTag, which misleads anyone reading the log. Binding and unbinding tags also repeat the same input parsing. Please have all these operations answer in one consistent way, with log lines that name the right operation. The results the script receives must stay exactly as they are today.

Nine async operations hand the push service an anonymous CommonCallback, and those nine callbacks are almost the same code. Each logs a success line, sends code 0 for cbId, and on failure logs the code and message and sends a failure. What really differs is small: the word that starts the log line, and whether the response text goes into the body and under which key. Everything else is repeated by hand.

The repetition has already produced a mistake. In listTags, onSuccess logs "listTags succ: ", but onFailed logs "unbindTag fail, code: ". That text belongs to the neighbouring operation and was probably carried over when the block was copied. Anyone filtering the log for listTags failures finds none, and anyone investigating unbindTag finds failures that never happened there.

checkPushChannelStatus shows a milder drift. Where its siblings call onAsyncCallbackFail, it builds the failure body inline with error_code and error_msg and then sends -1 itself. The comment beside it admits that this is the same shape onAsyncCallbackFail produces. So there are two ways to report one kind of failure, and a later change to the failure shape could easily miss this one.

I could just correct the one wrong string in listTags. That fixes the symptom and leaves nine places in which the next copy can go wrong the same way. The log name and the answer logic should be tied together, so that an operation states its name once and both outcomes use it. That is the reason to rewrite this part rather than patch a literal.

My choice is a private method, asyncReply, that takes the callback id, the operation name and an optional response key, and returns a CommonCallback. Returning an anonymous instance keeps the style the code already uses and relies on nothing new about the library type. A named inner class would do the same job with fields and a constructor, which adds ceremony without adding anything useful. The parameters are final because the callback captures them, as cbId is captured today.

Three operations return text: the channel status under "status", the alias list under "aliases" and the tag list under "tags". The other six answer with an empty body. I model this with a null response key meaning an empty body. The response is still stored as plain text and not parsed, since the script presumably decodes it itself and any change there would alter what it receives. If the put throws, the error is printed and code 0 still goes out with an empty body, which is what all three do now.

The names passed in have to match today's success lines exactly, because people may search logs for them. That includes the odd capital in "unBindAccount", which both of that operation's lines already use. I keep it even though the method itself is spelled differently. The only log text that changes is the listTags failure.

bindTag and unbindTag share a second copy. Both read the "tags" array into a String array and then work out alias, which is an empty string unless target is 3, in which case optString reads it. I split that into readTags and readTagAlias. With those in place, each of the two operations reads the target and makes one service call, and the rule about target 3 exists once.

The order of parsing matters a little, because when several inputs are bad the first one to throw decides the error the script sees. Today target is read first, then the tags, then alias. With the helpers passed as arguments, Java evaluates them left to right before the service method is invoked, so the order is the same. A bad value still throws inside the surrounding try and never reaches the service. The catch there still reports the exception's simple class name and message for cbId. readTags declares JSONException, which needs an import; declaring plain Exception would also compile but would say less.

A failed tag listing is the clearest example. Suppose listTags is called with cbId 7 and the service calls onFailed with "E1" and "timeout". The present lines log "unbindTag fail, code: E1 ,msg: timeout" and then call onAsyncCallbackFail(7, "E1", "timeout"). With the new lines the log reads "listTags fail, code: E1 ,msg: timeout" and the same onAsyncCallbackFail call follows. The script sees no difference.

For parsing, take bindTag with {"target":3,"tags":["a","b"]}. Today the tags become a two-element array of "a" and "b", and alias is the empty string because optString finds no key. Through the helpers the service gets the same target, array and empty alias. With {"target":1,"tags":[],"alias":"x"} both versions pass a zero-length array and an empty alias, since alias is ignored unless target is 3.

turnOnPush also passes a CommonCallback, but it only logs, because a cast carries no callback id. I leave it alone. Folding it in would mean a reply callback that sometimes does not reply, which blurs the one thing asyncReply is for. The rest of the program uses this class through the static onEvent and isForeground, and neither is involved here, so no caller has to change.

One assumption needs checking before I rely on it: onAsyncCallbackFail has to send -1 with just error_code and error_msg, so that checkPushChannelStatus failures stay identical. The comment at that spot says the shape matches, and I will confirm the code value against the method itself. A null message should also be treated the same way, because both paths presumably use the same JSONObject put.

Tests should use a fake push service that captures the callback, and a recording delegate. For each of the nine operations, they should trigger success and failure and check the callback id, the code and the body, including which key holds the response text. They should also check that a failed tag listing logs under listTags. For bindTag and unbindTag, a missing "tags" key should give one failure result and no service call, and alias should come through only when target is 3.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorSDK extends SDKProxyBase {
@@ -276,6 +277,60 @@
         }
     }
 
+    /**
+     * Builds the callback that answers cbId for one async operation. operation is the name used in
+     * both log lines. On success the response is stored as plain text under responseKey, or the
+     * body stays empty when responseKey is null.
+     */
+    private CommonCallback asyncReply(final int cbId, final String operation, final String responseKey) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtil.i(tag, operation + " succ: " + response);
+                JSONObject body = new JSONObject();
+                if (responseKey != null) {
+                    try {
+                        body.put(responseKey, response);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // If the put fails, the result is still sent with code 0 but with an empty body.
+                onAsyncCallback(cbId, 0, body);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtil.i(tag, operation + " fail, code: " + errorCode + " ,msg: " + errorMessage);
+                onAsyncCallbackFail(cbId, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Reads the required "tags" array of a tag request. An empty array gives a zero-length result,
+     * and a missing one throws.
+     */
+    private String[] readTags(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonTags = jsonObject.getJSONArray("tags");
+        String[] tags = new String[jsonTags.length()];
+        for (int idx = 0; idx < jsonTags.length(); ++idx) {
+            tags[idx] = jsonTags.getString(idx);
+        }
+        return tags;
+    }
+
+    /**
+     * Reads "alias" of a tag request, which counts only when target is 3.
+     */
+    private String readTagAlias(JSONObject jsonObject, int target) {
+        if (target == 3) {
+            // optString returns an empty string for a missing key, so the result is never null.
+            return jsonObject.optString("alias");
+        }
+        return "";
+    }
+
     private void turnOnPush() {
         // The outcome is only logged. jsonCast provides no callback id, so the script never learns
         // whether this succeeded.
@@ -312,35 +367,7 @@
      * As in listAliases, the response text is stored under "status" as text.
      */
     private void checkPushChannelStatus(final int cbId) {
-        mPushService.checkPushChannelStatus(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.i(tag, "checkPushChannelStatus succ: " + response);
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("status", response);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                // If the put fails, the result is still sent with code 0 but with an empty body.
-                onAsyncCallback(cbId, 0, body);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogUtil.i(tag, "checkPushChannelStatus fail, code: " + errorCode + " ,msg: " + errorMessage);
-                // The failure body is built inline with the same error_code and error_msg shape
-                // that onAsyncCallbackFail produces.
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("error_code", errorCode);
-                    body.put("error_msg", errorMessage);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                onAsyncCallback(cbId, -1, body);
-            }
-        });
+        mPushService.checkPushChannelStatus(asyncReply(cbId, "checkPushChannelStatus", "status"));
     }
 
     /**
@@ -352,21 +379,7 @@
             JSONObject jsonObject = new JSONObject(json);
             String account = jsonObject.getString("account");
 
-            // cbId is captured by the anonymous callback, which is why the parameter is final. The
-            // result is sent from whichever callback the service invokes.
-            mPushService.bindAccount(account, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.i(tag, "bindAccount succ: " + response);
-                    onAsyncCallback(cbId, 0, new JSONObject());
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    LogUtil.i(tag, "bindAccount fail, code: " + errorCode + " ,msg: " + errorMessage);
-                    onAsyncCallbackFail(cbId, errorCode, errorMessage);
-                }
-            });
+            mPushService.bindAccount(account, asyncReply(cbId, "bindAccount", null));
         } catch(Exception e) {
             e.printStackTrace();
             onAsyncCallbackFail(cbId, e.getClass().getSimpleName(), e.getMessage());
@@ -375,19 +388,7 @@
 
     private void unbindAcount(final int cbId) {
         // Takes no input. It unbinds whatever account the service currently has bound.
-        mPushService.unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.i(tag, "unBindAccount succ: " + response);
-                onAsyncCallback(cbId, 0, new JSONObject());
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogUtil.i(tag, "unBindAccount fail, code: " + errorCode + " ,msg: " + errorMessage);
-                onAsyncCallbackFail(cbId, errorCode, errorMessage);
-            }
-        });
+        mPushService.unbindAccount(asyncReply(cbId, "unBindAccount", null));
     }
 
     private void addAlias(final int cbId, String json) {
@@ -397,19 +398,7 @@
             // failure result for cbId.
             String alias = jsonObject.getString("alias");
 
-            mPushService.addAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.i(tag, "addAlias succ: " + response);
-                    onAsyncCallback(cbId, 0, new JSONObject());
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    LogUtil.i(tag, "addAlias fail, code: " + errorCode + " ,msg: " + errorMessage);
-                    onAsyncCallbackFail(cbId, errorCode, errorMessage);
-                }
-            });
+            mPushService.addAlias(alias, asyncReply(cbId, "addAlias", null));
         } catch(Exception e) {
             e.printStackTrace();
             onAsyncCallbackFail(cbId, e.getClass().getSimpleName(), e.getMessage());
@@ -426,19 +415,7 @@
                 alias = jsonObject.getString("alias");
             }
 
-            mPushService.removeAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.i(tag, "removeAlias succ: " + response);
-                    onAsyncCallback(cbId, 0, new JSONObject());
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    LogUtil.i(tag, "removeAlias fail, code: " + errorCode + " ,msg: " + errorMessage);
-                    onAsyncCallbackFail(cbId, errorCode, errorMessage);
-                }
-            });
+            mPushService.removeAlias(alias, asyncReply(cbId, "removeAlias", null));
         } catch(Exception e) {
             e.printStackTrace();
             onAsyncCallbackFail(cbId, e.getClass().getSimpleName(), e.getMessage());
@@ -446,28 +423,9 @@
     }
 
     private void listAliases(final int cbId) {
-        mPushService.listAliases(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.i(tag, "listAliases succ: " + response);
-                JSONObject body = new JSONObject();
-                try {
-                    // The response is stored as plain text, not parsed, so the script has to
-                    // decode the alias list itself.
-                    body.put("aliases", response);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                onAsyncCallback(cbId, 0, body);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogUtil.i(tag, "listAliases fail, code: " + errorCode + " ,msg: " + errorMessage);
-                onAsyncCallbackFail(cbId, errorCode, errorMessage);
-            }
-        });
+        // The response is stored as plain text, not parsed, so the script has to decode the alias
+        // list itself.
+        mPushService.listAliases(asyncReply(cbId, "listAliases", "aliases"));
     }
 
     /**
@@ -480,36 +438,10 @@
             JSONObject jsonObject = new JSONObject(json);
 
             int target = jsonObject.getInt("target");
-            JSONArray jsonTags = jsonObject.getJSONArray("tags");
-            // The array is sized from the JSON array, so an empty "tags" array passes a
-            // zero-length array to the service.
-            String[] tags = new String[jsonTags.length()];
-            for (int idx = 0; idx < jsonTags.length(); ++idx) {
-                tags[idx] = jsonTags.getString(idx);
-            }
-
-            String alias = "";
-            if (target == 3) {
-                // optString returns an empty string for a missing key, so alias is never null
-                // here.
-                alias = jsonObject.optString("alias");
-            }
-
-            // Every argument is parsed before this call, so bad input fails in the catch below and
-            // never reaches the service.
-            mPushService.bindTag(target, tags, alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.i(tag, "bindTag succ: " + response);
-                    onAsyncCallback(cbId, 0, new JSONObject());
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    LogUtil.i(tag, "bindTag fail, code: " + errorCode + " ,msg: " + errorMessage);
-                    onAsyncCallbackFail(cbId, errorCode, errorMessage);
-                }
-            });
+            // Every argument is parsed before the service is called, so bad input fails in the
+            // catch below and never reaches it.
+            mPushService.bindTag(target, readTags(jsonObject), readTagAlias(jsonObject, target),
+                    asyncReply(cbId, "bindTag", null));
         } catch(Exception e) {
             e.printStackTrace();
             onAsyncCallbackFail(cbId, e.getClass().getSimpleName(), e.getMessage());
@@ -527,30 +459,8 @@
             // getInt throws when "target" is missing or not numeric, and that sends a failure
             // result for cbId.
             int target = jsonObject.getInt("target");
-            JSONArray jsonTags = jsonObject.getJSONArray("tags");
-            String[] tags = new String[jsonTags.length()];
-            for (int idx = 0; idx < jsonTags.length(); ++idx) {
-                tags[idx] = jsonTags.getString(idx);
-            }
-
-            String alias = "";
-            if (target == 3) {
-                alias = jsonObject.optString("alias");
-            }
-
-            mPushService.unbindTag(target, tags, alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.i(tag, "unbindTag succ: " + response);
-                    onAsyncCallback(cbId, 0, new JSONObject());
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    LogUtil.i(tag, "unbindTag fail, code: " + errorCode + " ,msg: " + errorMessage);
-                    onAsyncCallbackFail(cbId, errorCode, errorMessage);
-                }
-            });
+            mPushService.unbindTag(target, readTags(jsonObject), readTagAlias(jsonObject, target),
+                    asyncReply(cbId, "unbindTag", null));
         } catch(Exception e) {
             e.printStackTrace();
             onAsyncCallbackFail(cbId, e.getClass().getSimpleName(), e.getMessage());
@@ -566,27 +476,7 @@
             // Only "target" is read. Any other keys in the JSON are ignored.
             int target = jsonObject.getInt("target");
 
-            mPushService.listTags(target, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.i(tag, "listTags succ: " + response);
-                    JSONObject body = new JSONObject();
-                    try {
-                        // The tag list arrives as unparsed text under "tags", just like the alias
-                        // list in listAliases.
-                        body.put("tags", response);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    onAsyncCallback(cbId, 0, body);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    LogUtil.i(tag, "unbindTag fail, code: " + errorCode + " ,msg: " + errorMessage);
-                    onAsyncCallbackFail(cbId, errorCode, errorMessage);
-                }
-            });
+            mPushService.listTags(target, asyncReply(cbId, "listTags", "tags"));
         } catch(Exception e) {
             e.printStackTrace();
             onAsyncCallbackFail(cbId, e.getClass().getSimpleName(), e.getMessage());
